The card screen shows only when the card was created. Nothing tells the user whether, or when, the card was last uploaded. After the "上传成功" toast fades, there is no trace of the upload, so a user who comes back later cannot tell whether the server copy is current or whether it still needs uploading.

The screen should remember the time of the last successful upload for the card's user on this device. It should show that time under the creation time, or say that the card has not been uploaded yet. Failed uploads and server-reported errors must not change it.

Right now `init` runs after the views are bound. It loads the User whose id comes from `PreferencesUtil.getUserId()` and writes a single string into `createTime`: "创建于" followed by `user.indate` formatted with the pattern "yyyy-MM-dd HH:mm". That is the only state the screen reports. `uploadOka` posts the card and, when the body does not carry code "error", toasts "上传成功". Once that toast is gone, the activity keeps nothing about the upload, and the next visit to the screen looks exactly as it did before the upload.

So the gap is missing state. The time of a successful upload is never stored, and the label has nowhere to show it. I want the last successful upload time to persist across launches and to sit under the creation time.

For storage I'll use a private SharedPreferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That call is plain Android and the activity already has it. I don't want to write into whatever file `PreferencesUtil` manages. I only know its `getUserId()` accessor, and mixing my key into its store would tie this feature to details I can't rely on. A dedicated file with a clear name keeps the new value separate, and it never touches the User table or anything sent to the server. That matters because the User table's format is saved data other code depends on.

The key is a fixed prefix plus the id, and the question is which id. `uploadOka` sends `userid` from the extra as "id" and reads the User row by that same extra. The extra is therefore the identity the server copy belongs to. If the upload time were keyed by the preferences id, launching the screen with a different extra would show a time for a card that was never uploaded under that id. I'll key both the save and the lookup on `userid`. The comment in `init` already points out that it reads by the preferences id while the upload uses the extra. I'll extend that comment so it says the upload time follows the extra, which keeps the deliberate asymmetry visible.

For display I'll keep the existing `createTime` TextView and add a second line. Giving the upload time its own view would need a new view id in the layout, and this activity only reaches views through `@ViewById`. A line break inside the current label does the job without touching the layout. The creation part stays exactly as it is: the "创建于" prefix and the same pattern. I'll pull the pattern into a constant so the creation and upload times are always formatted the same way and can't drift apart.

Because the label has to be rebuilt after an upload, `init` will no longer set the text directly. It will keep the creation string in a field and call one method that composes the whole label. That method reads the stored time. If the time is positive, it appends "上次上传于" plus the formatted time. If it is 0L, the `getLong` default I'll use, it appends "尚未上传". Then it sets the combined text. The same method runs from `init` and from the success branch, so the creation half is never formatted twice and never changes.

Here is an example. Take a user whose `indate` is 2015-03-02 09:05 and who has never uploaded. The label today reads "创建于2015-03-02 09:05". With the new code it reads "创建于2015-03-02 09:05" on the first line and "尚未上传" on the second. Suppose an upload then succeeds at 2015-03-10 18:40. The success branch stores `System.currentTimeMillis()` under the key for that `userid`, and the label changes at once to the same first line with "上次上传于2015-03-10 18:40" below it. Reopening the screen later shows the same two lines, because `init` reads the stored value back.

The save goes only into the `else` branch of `onSuccess`, the one that toasts "上传成功". If the body carries code "error", the server has refused the card, and recording a time there would falsely claim the server copy is current. `onFailure` is left alone for the same reason: it only runs the superclass handling and hides the loading indicator. A transport error therefore leaves the previous time, or "尚未上传", on screen. That is the honest state.

I'll save before refreshing the label and keep the toast last, so the ordering is easy to read. The handler callbacks are probably delivered on the main thread, as the async HTTP handler normally is, so touching `createTime` there should be safe. `hideLoading()` is already called in the same place, and that supports the same assumption.

For writing I'll use `commit()` rather than `apply()`. It is a single long, the cost is trivial, and the value is on disk before the label claims it. The stored value is the wall-clock time of the device, read back through `new Date(last)` and formatted locally. If the device clock is wrong, the shown time is wrong in the same way, which is consistent with how `indate` is presumably written on this device.

Some edge cases. If the `userid` extra was never supplied, it stays 0, so both the save and the lookup use the key ending in 0. That is consistent with the upload itself, which then also sends id 0. Uploading several different users from the same device keeps separate times, because the key includes the id. Clearing app data resets everything to "尚未上传". That is correct, since the label describes what this device knows. The file header comment currently says the screen shows the creation time and that a loading indicator stays up. I'll amend it to mention the upload time line and that only a successful upload records a new time, so the description stays true.

The changes are the header comment, two Android imports (`Context` and `SharedPreferences`), a `java.util.Date` import, the new constants and the cached creation-text field, the rewritten `init`, the success branch, and four small private helpers placed before the JSON serializers. Nothing that is posted changes. The parameter names, the JSON helpers and the URL all stay the same, so the server sees exactly what it sees today.

A test should check these things. With no stored value, the label is the creation line plus "尚未上传". After a simulated success response without code "error", the preferences hold a positive time under the prefix plus the current `userid`, and the label's second line starts with "上次上传于". A response with code "error" leaves the stored value untouched. A failure callback does not write anything. Two different `userid` values keep independent entries.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's own card screen and can upload it. Once the views are bound, it reads the user
- * id stored in preferences, loads that User row and shows its creation time. Clicks open the card
- * editor or the talent-pool search, or start an upload. An upload posts the userid extra together
- * with every stored education, work and project row as JSON arrays and several User text fields. A
- * loading indicator stays up until either response callback hides it.
+ * id stored in preferences, loads that User row and shows its creation time, followed on a second
+ * line by the time the userid extra was last uploaded successfully from this device. Clicks open
+ * the card editor or the talent-pool search, or start an upload. An upload posts the userid extra
+ * together with every stored education, work and project row as JSON arrays and several User text
+ * fields. A loading indicator stays up until either response callback hides it; only a successful
+ * upload records and shows a new upload time.
  */
 package com.soldetia.oka;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.soldetia.oka.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,6 +47,18 @@
 @NoTitle
 public class MyOkaActivity extends BaseActivity {
 
+	/**
+	 * Private preferences file that remembers, per uploaded user id, when the card last reached
+	 * the server from this device.
+	 */
+	private static final String UPLOAD_PREFS = "oka_upload";
+	private static final String KEY_LAST_UPLOAD = "lastUpload_";
+	/** Shared by the creation time and the last upload time so both read the same way. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Creation line as built in init, kept so the label can be rebuilt after an upload. */
+	private String createTimeText;
+
 	@ViewById
 	TextView createTime;
 	/**
@@ -77,10 +94,11 @@
 	@AfterViews
 	public void init() {
 		// This looks up the user by the preferences id, while uploadOka uses the userid extra
-		// instead.
+		// instead; the last upload time shown below follows the extra as well.
 		User user= userDao.queryForId(PreferencesUtil.getUserId());
 		// The pattern gives zero-padded year-month-day and 24-hour minutes after the "创建于" prefix.
-		createTime.setText("创建于"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(user.indate));
+		createTimeText = "创建于"+new SimpleDateFormat(TIME_PATTERN).format(user.indate);
+		showTimes();
 	}
 
 	@Click
@@ -133,6 +151,9 @@
 						if ("error".equals(resp.optString("code"))) {
 							ToastUtil.toast(resp.optString("msg"));
 						} else {
+							// Only an accepted upload moves the recorded time forward.
+							saveLastUploadTime(System.currentTimeMillis());
+							showTimes();
 							ToastUtil.toast("上传成功");
 						}
 					}
@@ -149,6 +170,36 @@
 	}
 
 	/**
+	 * Writes the creation line and, on a second line, the last successful upload of the userid
+	 * extra, or a hint that this card has not been uploaded from this device yet.
+	 */
+	private void showTimes() {
+		long last = getLastUploadTime();
+		String uploadText;
+		if (last > 0) {
+			uploadText = "上次上传于" + new SimpleDateFormat(TIME_PATTERN).format(new Date(last));
+		} else {
+			uploadText = "尚未上传";
+		}
+		createTime.setText(createTimeText + "\n" + uploadText);
+	}
+
+	private SharedPreferences getUploadPrefs() {
+		return getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored upload time in milliseconds for the userid extra, or 0 if none is stored.
+	 */
+	private long getLastUploadTime() {
+		return getUploadPrefs().getLong(KEY_LAST_UPLOAD + userid, 0L);
+	}
+
+	private void saveLastUploadTime(long time) {
+		getUploadPrefs().edit().putLong(KEY_LAST_UPLOAD + userid, time).commit();
+	}
+
+	/**
 	 * Serializes every EduExp row with fastjson; an empty table yields "[]".
 	 */
 	public String getEduJson() {
